The download manager can only report on all downloads at once. The completed text for a group, the unfinished counts and the full task list all mix audio with video, so a screen that shows one kind of media has to fetch every task and redo the counting itself. Let callers ask for these same figures and the full list for a single media type, by the same rules as today: what counts as completed, and which group a task belongs to. Anyone who asks without naming a type must keep getting exactly the present results.

The reporting methods here take either a pid or nothing at all. getCompletedText and getUnfinishedChildCount start from agent.getTasks(pid), getUnfinishedCount checks each item's state, and getAllTasks hands back whatever the agent returns. None of them looks at what kind of media a task is, although every CommonBean carries an mResType. That field is all I need to answer the question for audio alone or video alone.

The gap matters because these methods hold rules that callers should not have to repeat. An unfinished task is any task whose mDownloadState is not COMPELETED, and the per-group count also requires mPid to equal the pid, as the comment there says. A screen that wants an audio-only number today has to take a list, filter it and apply those conditions again. If it forgets the mPid condition, its number silently disagrees with the one produced here.

Take a group of five tasks, three of them done. Two of the five are audio, and one of those two is done. At present getCompletedText(pid) gives "已完成 3/5" and there is no way to ask for anything narrower. With the type as a second argument, ResType.Audio gives "已完成 1/2" and ResType.Video gives "已完成 2/3". The call without a type still gives "已完成 3/5".

For the overall count, picture four tasks in the agent's array: a finished video, a paused video, a failed audio and a finished audio. The present condition only compares the state, so getUnfinishedCount() returns 2. With the extra type condition, asking for audio returns 1 and asking for video returns 1, while the call without a type still returns 2. Paused and failed tasks go on counting as unfinished, because I leave the state comparison as it stands and only put another condition beside it.

I add a type parameter beside each existing signature and let the old signature pass null, with null meaning every type. The alternative is a separate method per medium, one for audio and one for video on each of the four reports. That doubles the surface and needs another round whenever a type is added. A parameter of type ResType covers whatever values the type has, and the counting rules stay in one body per report instead of being copied.

Two small private helpers carry the filtering. One decides whether a single item matches; the other narrows a list. I need both because the reports do not all start from the same structure: three of them work on a List, while getUnfinishedCount walks items one at a time and only needs the yes-or-no answer. The list helper calls the item helper, so the meaning of a null type is settled by one rule.

The list helper returns the very same list object when the type is null. I choose that over always copying because getAllTasks() returns the agent's result directly today, and some caller may lean on that identity, for instance by holding the list and expecting it to follow the agent. Whether anyone really does so would have to be checked, but keeping the object costs nothing and removes the question. With a type, the result has to be a new list, and its comment says that changing it leaves the agent's tasks alone.

Null lists need some care. getUnfinishedChildCount tests for a null list and answers 0, so the helper must hand null through rather than fail on it or turn it into something else. It does, and that check keeps working for the typed call as well. getCompletedText has no such check and runs straight into its loop, so a null list fails there now and will fail in the same way afterwards. I leave that alone, since inventing a text for that case is a different decision.

An item whose mResType is null matches no concrete type. It therefore appears in the figures without a type and in none of the typed ones, which means the audio and video numbers need not add up to the overall number. I think that is right: guessing a medium for such a task would be worse than leaving it out. A type with no tasks in the group gives "已完成 0/0", a zero count or an empty list. A screen that prefers to hide the text in that case can decide so itself.

Existing callers are safe at the source level, because every signature they use today remains and only overloads with one more parameter appear. The one spot to watch is a literal null argument, but each name has just a single overload with the extra parameter, so passing null is not ambiguous. Without an agent, getAllTasks still falls through to its null return for both forms, because the typed body keeps the same outer check and the short form only forwards to it.

The cost is small. A typed getCompletedText or getUnfinishedChildCount builds one short temporary list per call, and the calls without a type build none. I could count inside the loops without that list, but then the total in the completed text would need its own counter, and the type condition would be spread over more places. These are lists of downloads that a person has queued, probably short ones, so the simpler form wins.

Tests should fix a mixed group first: the completed text for audio, for video and without a type, using numbers like the ones above so that a total taken from the unfiltered list would show up. The per-group count needs a task of the right type but another mPid, which must not be counted. For getAllTasks, a typed call should keep the order and return a list that can be cleared without losing tasks, and the call without a type should match the agent's own list. A task with a null mResType belongs in one of these cases too.

@@ -22,6 +22,7 @@
 import com.melnodex.oldboy.ui.dialog.VipRecommendDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -63,6 +64,32 @@
         return getMediaDir(item) + File.separatorChar + item.mRid + "." + item.getFormat();
     }
 
+
+    /**
+     * A null type stands for every type; the reports without a type parameter pass null.
+     */
+    private static boolean matchesType(CommonBean item, ResType resType) {
+        return resType == null || item.mResType == resType;
+    }
+
+    /**
+     * With a null type the given list itself comes back, not a copy. With a type the result is a
+     * new list in the same order, and changing it does not touch the agent's tasks. A null list
+     * stays null.
+     */
+    private static List<CommonBean> filterByType(List<CommonBean> list, ResType resType) {
+        if (list == null || resType == null) {
+            return list;
+        }
+
+        List<CommonBean> result = new ArrayList<>();
+        for (CommonBean item : list) {
+            if (matchesType(item, resType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static DownloadManager2 getInstance() {
         if (instance == null) {
@@ -246,8 +273,17 @@
      * 3/5". Digits are formatted with the default locale.
      */
     public String getCompletedText(int pid) {
-        if (agent != null) {
-            List<CommonBean> list = agent.getTasks(pid);
+        return getCompletedText(pid, null);
+    }
+
+    /**
+     * The same text for one media type: both numbers cover only the tasks of that type. For
+     * example, if 2 of 5 tasks are audio and 1 of those is done, ResType.Audio gives "已完成 1/2".
+     * A null type covers the whole group.
+     */
+    public String getCompletedText(int pid, ResType resType) {
+        if (agent != null) {
+            List<CommonBean> list = filterByType(agent.getTasks(pid), resType);
             int completedCount = 0;
             for (CommonBean commonBean : list) {
                 if (commonBean.mDownloadState == DownloadState.COMPELETED) {
@@ -283,8 +319,16 @@
     }
 
     public List<CommonBean> getAllTasks() {
-        if (agent != null) {
-            return agent.getAllTasks();
+        return getAllTasks(null);
+    }
+
+    /**
+     * All tasks of one media type, in all groups and in the agent's order. A null type gives the
+     * same list as getAllTasks().
+     */
+    public List<CommonBean> getAllTasks(ResType resType) {
+        if (agent != null) {
+            return filterByType(agent.getAllTasks(), resType);
         }
 
         return null;
@@ -304,12 +348,19 @@
      * COMPELETED, such as paused or failed, counts as unfinished.
      */
     public int getUnfinishedCount() {
+        return getUnfinishedCount(null);
+    }
+
+    /**
+     * The same count for one media type, still across all groups. A null type counts every task.
+     */
+    public int getUnfinishedCount(ResType resType) {
         if (agent != null) {
             SparseArray<CommonBean> sparseArray = agent.getTaskArray();
             int count = 0;
             for (int i = 0; i < sparseArray.size(); i++) {
                 CommonBean item = sparseArray.valueAt(i);
-                if (item.mDownloadState != DownloadState.COMPELETED) {
+                if (item.mDownloadState != DownloadState.COMPELETED && matchesType(item, resType)) {
                     count += 1;
                 }
             }
@@ -323,10 +374,19 @@
      * 获取未完成的数量
      */
     public int getUnfinishedChildCount(int pid) {
+        return getUnfinishedChildCount(pid, null);
+    }
+
+    /**
+     * The same count for one media type within the group. A null type counts every task of the
+     * group.
+     */
+    public int getUnfinishedChildCount(int pid, ResType resType) {
         // Unlike getCompletedText, this also requires mPid == pid and treats a null list as 0. For
-        // example, 4 tasks of which 1 is completed and 1 belongs to another pid gives 2.
-        if (agent != null) {
-            List<CommonBean> list = agent.getTasks(pid);
+        // example, 4 tasks of which 1 is completed and 1 belongs to another pid gives 2 when no
+        // type is given.
+        if (agent != null) {
+            List<CommonBean> list = filterByType(agent.getTasks(pid), resType);
             if (list == null) {
                 return 0;
             }
